A bad server address makes a remote call crash the app instead of failing cleanly. An address with a stray space, or one with no host, throws on the worker thread before any result exists. A 200 reply with no body does the same. In all these cases the caller should get the usual failed callback, as it does for timeouts and unreachable hosts.

Today `httpClientString` builds `new HttpPost(strServer)` before its try block. That constructor turns the string into a URI and throws an IllegalArgumentException when the text is not a valid URI. Nothing catches it, so it escapes `doInBackground`, the worker thread dies, and `onPostExecute` never runs. Two other runtime exceptions can also escape, because the catch list only names checked exceptions and `ParseException`. `EntityUtils.toString` throws IllegalArgumentException when a 200 reply carries no entity. The client's `execute` throws IllegalStateException for an address with no host, which is probably what happens when the scheme is left off. In each case the listener gets no answer at all, even though the rest of the method treats every failure the same way: leave `strResult` at "0" and let `onPostExecute` report 999.

I want these cases to go the same way as a timeout or a refused connection. I move the `HttpPost` construction inside the try, so a malformed address is caught there. I also add catches for IllegalArgumentException and IllegalStateException next to the existing ones. Each just prints the stack trace, like its neighbours, and leaves `strResult` untouched. I considered checking the address before building the request, but that would duplicate what the URI parser already decides, and it would not cover the empty-entity or no-host cases. A broad `catch (Exception e)` would also work, but it would swallow programming errors like NullPointerException that I would rather still see. Naming the two exception types keeps the handling tied to these known failure points.

Take `strServer` set to "http://server/api " with a trailing space. Today the constructor throws IllegalArgumentException outside the try, the task crashes, and no callback is made. With the change, the exception is caught and the method returns "0". `onPostExecute` then fails to parse "0" as JSON and calls `onRemoteResponse` with result 999 and the message "@远程调用失败@". Now take a server that answers 200 with no entity. Today `EntityUtils.toString` throws before `strResult` is assigned and the task crashes. With the change, `strResult` is still "0" and the outcome is the same 999 failure. Normal replies are unaffected. A valid address with a JSON body still follows the existing 200 path, and `rspCode` "000" still gives success 0 with the whole body.

Moving the `HttpPost` into the try means the `DefaultHttpClient` must still exist before the try. It stays declared where it is, so the `finally` block can still shut down its connection manager. That also happens now when the address is rejected, which is harmless because nothing was opened. The comment above `strResult` already says every caught exception leaves "0", and I extend it to say a bad address now ends in a failed callback. A test should pin down three things. An address containing a space yields a 999 callback with the fixed failure text. A 200 response without an entity yields the same. A well-formed "000" reply still yields 0.

@@ -61,9 +61,10 @@
 
 	public String httpClientString(String strServer, String marked, String jsonObj) {
 		// Left at "0" for any status other than 200 and for every caught exception, which
-		// onPostExecute then reports as a failed call.
+		// onPostExecute then reports as a failed call. A server address that cannot be turned into
+		// a request is one of those exceptions, so it ends in a failed callback rather than an
+		// exception escaping the worker thread.
 		String strResult = "0";
-		HttpPost httpPost = new HttpPost(strServer);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("marked", marked));
         nameValuePairs.add(new BasicNameValuePair("code",mStrCode));
@@ -71,6 +72,7 @@
         nameValuePairs.add(new BasicNameValuePair("jsonStr", jsonObj));
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
+			HttpPost httpPost = new HttpPost(strServer);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"GBK"));
 			httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 25000);
 			httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 25000);
@@ -99,6 +101,13 @@
 			strResult = "0";
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// new HttpPost rejects text that is not a valid URI, and EntityUtils rejects a 200
+			// reply that carries no entity.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// execute throws this when the address gives no host to connect to.
 			e.printStackTrace();
 		} finally {
 			// A new client is made for each request, so its connections are released here whether
